When a property is set more than once on the creation service for a rank manifest, the create request carries one entry per call. Two calls to setBulkFormat, for example, put two BulkFormat properties into the same instance. A setter should mean that the last value given is the one that counts, so that a caller can correct a value or reuse the service for another manifest. Each property must appear once in the request with its most recent value, including when that value is null. Requests in which every property is set once must stay as they are.

The creation service gathers its properties in m_list, and the comment on that field says plainly that they are kept in setter order and that create() sends all of them. create() does exactly that: it copies the whole list into an array and builds a CIMInstance from it. The comment in setBulkFormat confirms the other half, namely that each setter adds a new entry and does not replace an earlier one. Nothing between the two notices that a name has already been set.

The result is that a method named as a setter behaves like an append. With setBulkFormat("csv") followed by setBulkFormat("xml"), m_list holds two CIMProperty objects, both called BulkFormat, one with the array {"csv"} and one with {"xml"}. The properties array has length 2 and both go into the instance. The code here does not say which of them should win, so the outcome is left to the CIM library or the broker, which is probably not something a caller can rely on. An instance should carry one value per property name.

I want the last call to decide. That is what a caller expects of a setter, and it makes it safe to keep working with one service object: after a first create, the caller can set a new InstanceID and create again, and the second request carries only the new one. create() does not empty the list, and I leave that alone, because values that were set once and not changed may well be meant to carry over to the next request.

The repair could sit in the setters, with each one looking for an earlier entry of its own name before adding. That would spread one rule over every mutator in the service, and a property added later could easily miss it. Everything already passes through create(), so I prefer to apply the rule there, in a small private helper, latestProperties(), that reduces the gathered list to one property per name. The setters stay simple appends, and the list remains a record of the calls.

For the reduction I use a LinkedHashMap keyed by property.getName(). Walking m_list from the front and putting each property means a later entry replaces an earlier one of the same name, while the name keeps the position at which it was first put. With the two BulkFormat calls above, the new array has length 1 and holds {"xml"}. If an InstanceID is set between them, today's array has three entries; the new one has two, BulkFormat with {"xml"} first and InstanceID second. When no name repeats, the map holds the same property objects in the same order as the list, so the request is unchanged.

Null needs a moment's thought. setBulkFormat(null) adds a BulkFormat property whose value is null, and that entry is a real call like any other. The map stores the CIMProperty object, not its value, so a null set last replaces an earlier format and goes out as a null property. I do not want to skip it, because that would silently bring back a value the caller has just withdrawn. An empty list still gives an empty array, and the array is still built when create() runs, so setters called afterwards do not alter a request already made.

BulkFormat is the one place where someone might read repeated calls as a way to collect several formats, since the property is a string array. The present code does not do that either: it produces separate one-element properties, never one array with two elements. I therefore treat it like the other setters and say so in its comment. The comment on m_list also has to change, because create() no longer sends every entry.

A test with a stand-in client that captures the instance handed to createInstance should pin this down. It should check that a repeated setter leaves a single property with the last value, that a final null survives, that the order follows the first call for each name, and that a sequence without repeats arrives exactly as it was set. A second create on the same service, after one property has been changed, is worth its own case.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -521,7 +523,8 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Properties in the order their setters were called; create() sends all of them.
+         * Properties in the order their setters were called. A name is listed once per call of its
+         * setter; create() sends only the latest entry for each name.
          */
         private final List<CIMProperty> m_list;
 
@@ -545,9 +548,9 @@
         private CIMObjectPath create()
             throws WBEMException
         {
-            // Copies the gathered properties into an array at call time; setters called afterwards
-            // do not change this request.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // Takes the latest value of each property at call time; setters called afterwards do
+            // not change this request.
+            CIMProperty[] properties = latestProperties();
             // This path has the class name and namespace and no keys; the broker returns the real
             // path of the created instance.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
@@ -557,6 +560,26 @@
         }
 
         /**
+         * Reduces the gathered properties to one entry per property name. When a setter was called
+         * more than once, the property from the last call is kept.
+         *
+         * @return One property per name, in the order the names were first set.
+         */
+        private CIMProperty[] latestProperties()
+        {
+            // Putting a name again replaces its property but keeps its place, so the order follows
+            // the first call of each setter.
+            final Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+            for (CIMProperty property : m_list)
+            {
+                // A property whose value is null counts like any other, so a caller can withdraw
+                // an earlier value by setting null.
+                latest.put(property.getName(), property);
+            }
+            return latest.values().toArray(new CIMProperty[0]);
+        }
+
+        /**
          * Mutator method for BulkFormat
          *
          * @param value Value of java.lang.String to set.
@@ -564,7 +587,8 @@
         public void setBulkFormat(final String value)
         {
             // BulkFormat is added here as a STRING array holding the given value. Each setter adds
-            // a new entry and does not replace an earlier one.
+            // a new entry, and create() sends the latest one for each name, so a second call
+            // replaces the first format and does not extend the array.
             m_list.add(new CIMProperty("BulkFormat", CIMDataType.STRING_ARRAY_T,
                 value == null ? null : new String[] { value }));
         }
